A null property in CallControl means that the setting is missing. When a partly filled CallControl has to be applied to a fuller one, though, the class offers only copy, and copy treats null as a value like any other. Passing the partial object's properties through copy therefore wipes every setting that the partial object does not mention.

It should be possible to apply a partial CallControl to an existing one so that the settings it carries win and all the others keep their current values. Neither object may change, and construction, copy, equality and the printed text must stay as they are.

CallControl gives null one meaning: the setting is missing from the object. The constructor parameters are all nullable for that reason, so a CallControl that carries only two or three settings is a legitimate object. What the class lacks is an operation that respects this meaning when two such objects meet. The only advice in the class comment is to call copy with a single named argument, which works when the caller already knows which setting changes.

The trouble starts when the change itself arrives as a CallControl. The generated copy cannot tell "not mentioned" from "set to null" once an argument is passed explicitly. A caller who writes copy with the partial object's properties erases whatever the partial object leaves out. The safe alternative is a null check per setting at each call site, which is long and easy to get wrong for one property without anyone noticing.

Take a current object whose answerVoicePrompt is AnswerVoicePrompt("on", false) and whose callerId is present, and a partial object that has only answerVoicePrompt = AnswerVoicePrompt("off", false). Today, current.copy(answerVoicePrompt = partial.answerVoicePrompt, callerId = partial.callerId) gives the new prompt but a null callerId, so the printed text contains caller_id=null. With mergedWith, current.mergedWith(partial) takes the "off" prompt from the partial object and falls back to the current callerId, because update.callerId is null. If the partial object has every property null, each fallback applies and the result equals the current object.

I put the rule in the class because it follows directly from what null means here, and I build it on copy with one elvis expression per property. Giving the constructor parameters null defaults would make partial objects shorter to write, but it would not help to combine them. Reflection over the properties would avoid the long list, but it would swap compile-time type checks for runtime lookups, and Kotlin's full reflection is a separate library that I don't want to bring in for this. The explicit list is dull, yet every line is checked by the compiler and reads the same way.

The unit of replacement is the whole setting. AnswerVoicePrompt and CallerId each pair a nullable value with a nullable locked flag, so one could imagine merging those two fields separately. I don't do that: AnswerVoicePrompt("off", null) replaces AnswerVoicePrompt("on", false) completely, and the locked flag becomes null. Carrying over an old flag next to a new value would produce a combination that neither object contained. The comment on the function states this so that nobody expects a deeper merge.

A second consequence is that a merge can never clear a setting, since null in the update means "leave it alone". Clearing remains the job of copy with an explicit null, and the function's comment says so too.

Existing callers are not affected. CallSettingsAdapter builds a CallControl with named arguments, and the constructor keeps its parameters and their order. The printed text stays the same as well. Some comments do need attention. The header says that only toString is written by hand, which stops being true. The warning above toString about properties added later should also cover the merge: a property without a line in mergedWith silently keeps the receiver's value, because that is the default copy uses.

A test should pin down that a setting present in the update wins, that an absent one keeps the current value, that an all-null update gives an equal object, and that merging into an all-null object gives an object equal to the update. It should also check that a setting with a null locked flag replaces the old one whole. The all-null receiver case is the most valuable if the update fills every property, because it then exposes any property that the merge forgets.

@@ -2,13 +2,15 @@
  * Gathers many call-related settings into one immutable data class, with each setting held as its
  * own typed object. Every constructor parameter is nullable, so any setting can be absent without
  * breaking the whole object. Equality, hashing and copy come from the data class and cover every
- * property. Only toString is written by hand, and it prints the setting names in snake_case.
+ * property. Two members are written by hand: toString, which prints the setting names in
+ * snake_case, and mergedWith, which applies a partly filled object to this one.
  */
 package app.device.model
 
 /**
  * A null property means that setting is simply missing from the object. Because copy covers every
- * property, changing one setting means calling copy with that single named argument. The types in
+ * property, changing one setting means calling copy with that single named argument. To apply the
+ * settings of a partly filled object without losing the others, call mergedWith. The types in
  * this file that are shown in full, such as AnswerVoicePrompt and CallerId, each pair a nullable
  * value with a nullable locked flag.
  */
@@ -65,7 +67,8 @@
     // AnswerVoicePrompt("on", false) prints as answer_voice_prompt=Answer_voice_prompt(value=on,
     // locked=false), and a null setting prints as the text null. This string is built by hand, so
     // a property added to the constructor still counts in equals and hashCode but will not appear
-    // in the output until a matching segment is added here.
+    // in the output until a matching segment is added here. mergedWith needs a matching line too;
+    // without one it always keeps this object's value.
     override fun toString(): String =
         "Call_control(auto_mute=$autoMute, second_incoming_call=$secondIncomingCall" +
             ", computer_volume=$computerVolume, desk_phone_volume=$deskPhoneVolume" +
@@ -90,4 +93,56 @@
             ", online_indicator=$onlineIndicator, wearing_preference=$wearingPreference" +
             ", audio_sensing=$audioSensing, dialtone=$dialtone, rocket_button=$rocketButton" +
             ", hold_reminder=$holdReminder)"
+
+    // Returns a new object in which every setting present in update replaces the one held here, and
+    // every setting missing from update keeps its current value. A setting is replaced as a whole,
+    // including its locked flag. To clear a setting, call copy with an explicit null instead.
+    fun mergedWith(update: CallControl): CallControl = copy(
+        autoMute = update.autoMute ?: autoMute,
+        secondIncomingCall = update.secondIncomingCall ?: secondIncomingCall,
+        computerVolume = update.computerVolume ?: computerVolume,
+        deskPhoneVolume = update.deskPhoneVolume ?: deskPhoneVolume,
+        mobilePhoneVolume = update.mobilePhoneVolume ?: mobilePhoneVolume,
+        computerRingtone = update.computerRingtone ?: computerRingtone,
+        deskPhoneRingtone = update.deskPhoneRingtone ?: deskPhoneRingtone,
+        mobilePhoneRingtone = update.mobilePhoneRingtone ?: mobilePhoneRingtone,
+        defaultRingtone = update.defaultRingtone ?: defaultRingtone,
+        autoAnswer = update.autoAnswer ?: autoAnswer,
+        smartAudioTransfer = update.smartAudioTransfer ?: smartAudioTransfer,
+        callButtonLock = update.callButtonLock ?: callButtonLock,
+        activeCallAudio = update.activeCallAudio ?: activeCallAudio,
+        autoAnswerCradle = update.autoAnswerCradle ?: autoAnswerCradle,
+        autoConnectMobile = update.autoConnectMobile ?: autoConnectMobile,
+        autoDisconnectCradle = update.autoDisconnectCradle ?: autoDisconnectCradle,
+        defaultPhoneLine = update.defaultPhoneLine ?: defaultPhoneLine,
+        mobileVoiceCommands = update.mobileVoiceCommands ?: mobileVoiceCommands,
+        callAnnouncement = update.callAnnouncement ?: callAnnouncement,
+        answerVoicePrompt = update.answerVoicePrompt ?: answerVoicePrompt,
+        answeringCallAlert = update.answeringCallAlert ?: answeringCallAlert,
+        muteOffAlert = update.muteOffAlert ?: muteOffAlert,
+        muteReminderTiming = update.muteReminderTiming ?: muteReminderTiming,
+        muteReminderVolume = update.muteReminderVolume ?: muteReminderVolume,
+        muteAlertType = update.muteAlertType ?: muteAlertType,
+        audioPromptVolume = update.audioPromptVolume ?: audioPromptVolume,
+        callerId = update.callerId ?: callerId,
+        audioChannelTone = update.audioChannelTone ?: audioChannelTone,
+        muteReminderMode = update.muteReminderMode ?: muteReminderMode,
+        muteAlerts = update.muteAlerts ?: muteAlerts,
+        overAirSubscription = update.overAirSubscription ?: overAirSubscription,
+        range = update.range ?: range,
+        computerAudioBandwidth = update.computerAudioBandwidth ?: computerAudioBandwidth,
+        deskPhoneAudioBandwidth = update.deskPhoneAudioBandwidth ?: deskPhoneAudioBandwidth,
+        hdVoice = update.hdVoice ?: hdVoice,
+        increaseQdHeadsetVolume = update.increaseQdHeadsetVolume ?: increaseQdHeadsetVolume,
+        closeConversationLimiting = update.closeConversationLimiting ?: closeConversationLimiting,
+        sidetone = update.sidetone ?: sidetone,
+        notificationTones = update.notificationTones ?: notificationTones,
+        ringVibration = update.ringVibration ?: ringVibration,
+        onlineIndicator = update.onlineIndicator ?: onlineIndicator,
+        wearingPreference = update.wearingPreference ?: wearingPreference,
+        audioSensing = update.audioSensing ?: audioSensing,
+        dialtone = update.dialtone ?: dialtone,
+        rocketButton = update.rocketButton ?: rocketButton,
+        holdReminder = update.holdReminder ?: holdReminder
+    )
 }
